Saving a new UserInfo never lets the database pick its row id. A freshly built entity carries an _Id of 0, and that 0 is written into the _id key column as if it were real. The first such insert lands under _id 0, and the next one collides on the primary key. The AUTOINCREMENT column then never does its job. An entity whose _Id is still 0 should be treated as not yet stored: inserting it should receive a fresh row id, and it should not report 0 as its key.

The key property _Id is declared with Long.TYPE, so a UserInfo that has never been stored still has a value there, namely 0. Both bindValues and bindStatementValues follow clearBindings with an unconditional stmt.bindLong(1, entity.get_Id()). For a new entity, the insert therefore names _id = 0 explicitly. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only generates a row id when the value given for that column is NULL. An explicit 0 is accepted as a real key.

The consequence is easy to follow with values. Take a new entity with _Id 0 and id 42. Today the first insert stores the row under _id 0, and updateKeyAfterInsert writes 0 back into _Id. A second new entity with id 43 binds 0 again and fails with a primary key constraint violation. Only one user row can ever be created without setting _Id by hand first. The intended behaviour is that the first insert into an empty table gets _id 1 and the second gets 2, with updateKeyAfterInsert copying those values back.

The cause lies in the binding, so that is where I fix it. The clearBindings call at the top of each bind method already makes an unbound index read as NULL; the comment there relies on this for the nullable text columns. If I bind index 1 only when _Id is non-zero, a new entity sends NULL for _id and SQLite assigns the next row id. Entities that already carry a real id keep binding it exactly as before.

An alternative the code suggests is to change _Id to a boxed Long so that null marks "unsaved". That would change the property type in Properties, the constructor call in readEntity, and probably the getters and setters on UserInfo that other code relies on. Keeping the primitive and treating 0 as the unassigned marker fixes the behaviour without touching anything outside this class. A NOT NULL column is not a problem either: for an INTEGER PRIMARY KEY, SQLite turns NULL into a generated row id before any constraint applies.

The two bind methods must stay identical, as the doc comment on bindStatementValues demands. I make the same change in both, with the same condition.

I compare with != 0 rather than > 0. SQLite does allow negative row ids, and a caller who deliberately sets one should still have it bound. Only the default value means "not yet stored".

getKey has the same weakness. It returns entity.get_Id() boxed, so an unsaved entity reports a key of 0 rather than null. The base class probably uses getKey to decide whether an entity has a key, for example when deleting by entity or consulting an identity scope. With 0 it would aim at whatever row sits at _id 0, or at nothing at all. I make getKey return null when _Id is 0, matching what it already does for a null entity. A caller that passes an unsaved entity will now see the "no key" path instead of a key of 0. I also update the Properties comment on _Id so it states that 0 means "not yet stored".

There are a few edge cases. Rows already written under _id 0 by the old behaviour are still read correctly, because readEntity and readKey are unchanged. However, such a row can no longer be addressed by key through an entity, since its key now reads as null. That seems acceptable for a row that should never have existed, but it still has to be checked whether any stored data depends on it. Updating an unsaved entity would now leave _id unbound in the SET part of the statement. That is probably rejected by SQLite rather than silently rewriting row 0, which I consider the safer failure.

A test should insert two fresh UserInfo objects with _Id 0 into an empty table. It should assert that they receive distinct, non-zero keys, 1 and 2, and that get_Id on each entity matches its key afterwards. It should also check that getKey returns null before the insert and that an entity with an explicit _Id of 7 is stored under _id 7.

@@ -28,7 +28,8 @@
     public static class Properties {
         /**
          * The key flag is set only here. _Id maps to _id, while Id below maps to the separate ID
-         * column.
+         * column. An _Id of 0 means the entity has not been stored yet; it is then left unbound so
+         * that SQLite assigns the row id, and getKey reports no key for it.
          */
         public static final EntityProperty _Id = new EntityProperty(0, Long.TYPE, "_Id", true, "_id");
         public static final EntityProperty Id = new EntityProperty(1, Long.TYPE, "id", false, "ID");
@@ -78,7 +79,12 @@
         // Clearing first makes a null email, avatar or nickname bind as NULL rather than keeping
         // the previous entity's string in a reused statement.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.get_Id());
+        long _Id = entity.get_Id();
+        // A new entity still carries 0; leaving index 1 NULL lets SQLite assign the next row id
+        // instead of storing the row under _id 0.
+        if (_Id != 0) {
+            stmt.bindLong(1, _Id);
+        }
         stmt.bindLong(2, entity.getId());
         stmt.bindLong(3, entity.getActive_email());
 
@@ -104,7 +110,10 @@
     @Override
     protected final void bindStatementValues(DatabaseStatement stmt, UserInfo entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.get_Id());
+        long _Id = entity.get_Id();
+        if (_Id != 0) {
+            stmt.bindLong(1, _Id);
+        }
         stmt.bindLong(2, entity.getId());
         stmt.bindLong(3, entity.getActive_email());
         String email = entity.getEmail();
@@ -124,8 +133,9 @@
 
     @Override
     public Long getKey(UserInfo entity) {
-        // A null entity yields a null key instead of throwing.
-        if (entity != null) {
+        // A null entity yields a null key instead of throwing. An entity whose _Id is still 0 has
+        // not been stored yet and has no key either.
+        if (entity != null && entity.get_Id() != 0) {
             return entity.get_Id();
         }
         return null;
